This class stores subject details, todos and the per-semester subject filters, but it cannot hand all of it back. The update times of subject details and todos, the subject filter, its cache time and the saved list filter are write-only, so any reader has to rebuild the preference keys by hand. Subject details also lose data: if the stored value has no list, an incoming update vanishes, yet its update time is recorded. Everything saved here should be readable here, and no update should be dropped. Stored keys, formats and existing calls must stay as they are.

I start from what this class does with data that arrives in portions. It keeps a stored copy of subject details and of todos, merges each new portion into that copy, and records an update time beside it. It also stores a subject filter with a cache time, and a list filter, each per year and semester. Two things are wrong: one merge can lose its input, and much of what is written has no matching read.

The loss is in saveSubjectDetails. When something is already stored, the method takes currentData.detailses as items and reaches it only through safe calls. If items is null, both the inner search and the append do nothing. The method then assigns that null back, writes currentData unchanged, and goes on to store updatedAt.

That state is reachable from the method itself. When nothing is stored yet, newData is written as it is, without a look at its list. A first save whose detailses is null therefore leaves a stored value with a null list, and every later save falls into the silent path.

A concrete case: the stored value has a null list, the incoming items have subjectId 5 and 7, and updatedAt is "2025-03-05 10:00:00". Today the stored list is still null afterwards, while subjectdetails_updated_at holds the new time. With the new code the list becomes [5, 7] and the time is the same. The recorded time is what makes this harmful: if the repository uses it to ask for newer data only, which is probable, items 5 and 7 are not sent again.

The todo merge does not have this hole, because it falls back to an empty mutable list when the stored one is null. I could copy that fallback, but I don't know whether detailses is declared as MutableList or as something narrower, so assigning a freshly made list might not compile. Assigning newData.detailses to currentData.detailses is type-safe whatever the declaration is, and it gives the right result when there is nothing to merge with.

Both methods then do the same job in two different ways: one with nested loops and a labelled return, the other with indexOfFirst. I want a single merge helper that takes the stored list, the incoming items and a function that returns the id. It changes the stored list in place, which suits both callers: the details code already writes into the list it read, and the todo code already builds its own mutable list.

The helper first records the position of each id in a HashMap and then walks the incoming items once. That replaces a scan of the stored list for every incoming item. The gain matters less to me than having one definition of the rule, but it costs nothing extra. A HashMap accepts a null key, so an id that happens to be null still matches another null, as == does today.

Two details of the present rule need care. If the stored list contains the same id twice, only the first occurrence is replaced today, so the map must keep the first position it sees. If the incoming portion contains the same id twice, the second must replace the first rather than be appended beside it. With stored [1] and incoming 3 followed by a newer 3, the present code ends with 1 and the newer 3. The helper gives the same, because it records the position of every item it appends.

The ordinary case must not move either. Stored subject ids [1, 2] with incoming [2, 3] give [1, new 2, 3] today and afterwards. For todos, the stored items flagged isDeleted are still filtered out before the merge, and an incoming item flagged that way is still stored. An empty or null incoming details list still leaves the stored details alone while updatedAt is written.

On the reading side, this class writes subjectdetails_updated_at, todo_updated_at, the subject_filter_ and subject_filter_cached_at_ entries, and the cached_subject_list_filter_ entries, but it has no accessor for any of them. TimetableRepository saves filters and details through it, and SubjectListFragment saves the list filter. Whoever wants those values back has to spell out the same concatenation elsewhere. I add two properties for the update times, next to the values they belong to, and three functions that take the year and the semester, like the save methods.

For the accessors to be trustworthy, a read and its write must share one key. I put the key texts in private constants in the companion object and build the semester keys in one small function. The texts must remain identical character for character, since they name entries already on devices. That includes the odd case of a null semester: year "2024" gives "subject_filter_2024_null" today, and plain concatenation in the helper gives the same text. Tidying this into a separate form would orphan existing entries.

The new reads go through getSerializable and getString exactly as the existing reads do, so a missing entry yields whatever those methods already return for it. I declare the results nullable and convert nothing. In particular I don't parse the times into dates, because the save methods take them as plain strings and the same string should come back. I also leave out any decision about whether a cached filter is too old, since that policy belongs to the code that fetches it.

I considered moving the merge into SubjectDetails and Todo, but those are stored models, and this class already decides what gets written. I also considered refusing to store updatedAt when the stored list is null. That would only make the next request repeat, and the data would still have nowhere to go. Existing callers compile unchanged, because no signature is touched and all the new members are separate names.

Tests should pin the null-list case first: save details with a null list, then save two items, and expect both items and the new time. Next come the replace-and-append case for details and todos, the repeated incoming id, and a stored todo flagged isDeleted disappearing on the next save. For the filters, a round trip with a semester and one with null would do, plus saving a null list filter and reading nothing back. One test should also compare a key with its literal text, so that a later rename of a constant's value is caught.

@@ -53,13 +53,27 @@
     )
 
     val subjectDetails: SubjectDetails? get() = preferences.getSerializable(
-        "subjectdetails",
+        SUBJECT_DETAILS_KEY,
         SubjectDetails::class.java,
     )
 
+    /**
+     * The last non-null updatedAt given to saveSubjectDetails, as the same text.
+     */
+    val subjectDetailsUpdatedAt: String? get() = preferences.getString(
+        SUBJECT_DETAILS_UPDATED_AT_KEY
+    )
+
     val todo: Todo? get() = preferences.getSerializable(
-        "todo",
+        TODO_KEY,
         Todo::class.java,
+    )
+
+    /**
+     * The last non-null updatedAt given to saveTodo, as the same text.
+     */
+    val todoUpdatedAt: String? get() = preferences.getString(
+        TODO_UPDATED_AT_KEY
     )
 
     /**
@@ -207,40 +221,60 @@
     }
 
     /**
+     * Reads what saveSubjectFilter stored for the same year and semester. A null semester finds
+     * only an entry that was saved with a null semester.
+     */
+    fun getSubjectFilter(year: String, semester: String?): SubjectFilterSpec? {
+        return preferences.getSerializable(
+            semesterKey(SUBJECT_FILTER_KEY_PREFIX, year, semester),
+            SubjectFilterSpec::class.java,
+        )
+    }
+
+    /**
+     * The updatedAt that was given to saveSubjectFilter together with the filter of that year and
+     * semester.
+     */
+    fun getSubjectFilterCachedAt(year: String, semester: String?): String? {
+        return preferences.getString(
+            semesterKey(SUBJECT_FILTER_CACHED_AT_KEY_PREFIX, year, semester)
+        )
+    }
+
+    /**
+     * Reads what saveSubjectListFilter stored for the same year and semester. Saving a null filter
+     * deletes the entry, so there is nothing to read after that.
+     */
+    fun getSubjectListFilter(year: String, semester: String?): SubjectListFilter? {
+        return preferences.getSerializable(
+            semesterKey(SUBJECT_LIST_FILTER_KEY_PREFIX, year, semester),
+            SubjectListFilter::class.java,
+        )
+    }
+
+    /**
      * With nothing stored, newData is written as it is. Otherwise, and only when the new list is
      * non-empty, each new item replaces the stored item with the same subjectId or is appended to
-     * the list. return@forEach ends the outer step, so a replaced item is not also appended.
-     * updatedAt is stored whenever it is non-null, even if no details changed.
+     * the list. A stored value that has no list at all takes over the new list, so that the
+     * incoming details are not lost. updatedAt is stored whenever it is non-null, even if no
+     * details changed.
      */
     fun saveSubjectDetails(newData: SubjectDetails, updatedAt: String?) {
         val currentData = this.subjectDetails
+        val newDetailses = newData.detailses
         if (currentData == null) {
-            preferences.putSerializable(
-                "subjectdetails",
-                newData,
-            )
-        } else {
-            if (!newData.detailses.isNullOrEmpty()) {
-                val newDatailses = newData.detailses
-                val items = currentData.detailses
-                newDatailses?.forEach { newItem ->
-                    items?.forEachIndexed { index, item ->
-                        if (item.subjectId == newItem.subjectId) {
-                            items[index] = newItem
-                            return@forEach
-                        }
-                    }
-                    items?.add(newItem)
-                }
-                currentData.detailses = items
-                preferences.putSerializable(
-                    "subjectdetails",
-                    currentData,
-                )
-            }
+            preferences.putSerializable(SUBJECT_DETAILS_KEY, newData)
+        } else if (!newDetailses.isNullOrEmpty()) {
+            val items = currentData.detailses
+            if (items == null) {
+                currentData.detailses = newDetailses
+            } else {
+                mergeById(items, newDetailses) { it.subjectId }
+            }
+            preferences.putSerializable(SUBJECT_DETAILS_KEY, currentData)
         }
         updatedAt?.let {
-            preferences.putString("subjectdetails_updated_at", it)
+            preferences.putString(SUBJECT_DETAILS_UPDATED_AT_KEY, it)
         }
     }
 
@@ -249,19 +283,25 @@
      * "subject_filter_2024_null".
      */
     fun saveSubjectFilter(year: String, semester: String?, filterSpec: SubjectFilterSpec, updatedAt: String?) {
-        val key = "subject_filter_" + year + "_" + semester
-        preferences.putSerializable(key, filterSpec)
-        preferences.putString("subject_filter_cached_at_" + year + "_" + semester, updatedAt)
+        preferences.putSerializable(
+            semesterKey(SUBJECT_FILTER_KEY_PREFIX, year, semester),
+            filterSpec,
+        )
+        preferences.putString(
+            semesterKey(SUBJECT_FILTER_CACHED_AT_KEY_PREFIX, year, semester),
+            updatedAt,
+        )
     }
 
     /**
      * A null filter deletes the stored entry instead of saving it.
      */
     fun saveSubjectListFilter(year: String, semester: String?, filter: SubjectListFilter?) {
+        val key = semesterKey(SUBJECT_LIST_FILTER_KEY_PREFIX, year, semester)
         if (filter == null) {
-            preferences.remove("cached_subject_list_filter_" + year + "_" + semester)
+            preferences.remove(key)
         } else {
-            preferences.putSerializable("cached_subject_list_filter_" + year + "_" + semester, filter)
+            preferences.putSerializable(key, filter)
         }
     }
 
@@ -273,33 +313,65 @@
     fun saveTodo(newData: Todo, updatedAt: String?) {
         val currentData = this.todo
         if (currentData == null) {
-            preferences.putSerializable(
-                "todo",
-                newData
-            )
+            preferences.putSerializable(TODO_KEY, newData)
         } else {
             val todolists = currentData.todolists?.filterNot { it.isDeleted }?.toMutableList() ?: mutableListOf()
-            newData.todolists?.forEach { item ->
-                val index = todolists.indexOfFirst { it.id == item.id }
-                if (index < 0) {
-                    todolists.add(item)
-                } else {
-                    todolists[index] = item
-                }
+            newData.todolists?.let { newTodolists ->
+                mergeById(todolists, newTodolists) { it.id }
             }
             currentData.todolists = todolists
-            preferences.putSerializable(
-                "todo",
-                currentData
-            )
+            preferences.putSerializable(TODO_KEY, currentData)
         }
         updatedAt?.let {
-            preferences.putString("todo_updated_at", it)
+            preferences.putString(TODO_UPDATED_AT_KEY, it)
         }
     }
 
     companion object {
         @JvmField
         val dateFormat: SimpleDateFormat = SeoulDateFormats.createSeoulFormat("yyyy-MM-dd HH:mm:ss")
+
+        // These texts name entries that are already stored on devices, so they must not change.
+        private const val SUBJECT_DETAILS_KEY = "subjectdetails"
+        private const val SUBJECT_DETAILS_UPDATED_AT_KEY = "subjectdetails_updated_at"
+        private const val TODO_KEY = "todo"
+        private const val TODO_UPDATED_AT_KEY = "todo_updated_at"
+        private const val SUBJECT_FILTER_KEY_PREFIX = "subject_filter_"
+        private const val SUBJECT_FILTER_CACHED_AT_KEY_PREFIX = "subject_filter_cached_at_"
+        private const val SUBJECT_LIST_FILTER_KEY_PREFIX = "cached_subject_list_filter_"
+
+        /**
+         * Builds the key of an entry that is stored per semester. A null semester becomes the text
+         * "null".
+         */
+        private fun semesterKey(prefix: String, year: String, semester: String?): String {
+            return prefix + year + "_" + semester
+        }
+
+        /**
+         * Merges incoming into stored, in place. Each incoming item replaces the first stored item
+         * with the same id, or is appended if there is none. When incoming repeats an id, the last
+         * item with that id wins. For example, stored [1, 2] and incoming [2, 3] give [1, 2, 3]
+         * with the incoming 2.
+         */
+        private fun <T, K> mergeById(stored: MutableList<T>, incoming: Iterable<T>, idOf: (T) -> K) {
+            val positions = HashMap<K, Int>()
+            stored.forEachIndexed { index, item ->
+                val id = idOf(item)
+                if (id !in positions) {
+                    positions[id] = index
+                }
+            }
+            incoming.forEach { item ->
+                val id = idOf(item)
+                val position = positions[id]
+                if (position == null) {
+                    positions[id] = stored.size
+                    stored.add(item)
+                } else {
+                    stored[position] = item
+                }
+            }
+        }
     }
 }
